The full screen body is laid out at a fixed height, so on a short display, in landscape or with a large font size, content that doesn't fit is cut off, starting with the disclaimer at the bottom. Let users scroll to everything, and keep today's spacing when it all fits.

The Column takes its size from fillMaxSize, paints the background and then applies the caller's padding. Its maximum height is therefore the area inside the insets, and nothing in the modifier chain lets the content go beyond that. Column measures its unweighted children in order and offers each one only the height that is still free. When the fixed parts need more than the area provides, the last of them suffers first, and that is the disclaimer, which should not be the part that disappears.

I add verticalScroll with rememberScrollState at the end of the chain, after padding(it). Putting it there keeps the scrolling viewport inside the supplied insets, while the background still covers the whole area. The alternative is to scroll before the padding, which would let content slide under whatever the insets protect, and I see no need for that here. The weighted spacers can stay. verticalScroll removes the maximum height but passes on the minimum height from fillMaxSize, and Column shares out weights against that minimum when the maximum is unbounded.

Take 700dp inside the insets. If the fixed parts need 100dp, 600dp is left over, and the spacers get 100dp and 500dp both now and after the change. If the fixed parts need 900dp, the present layout has to fit them into 700dp, so 200dp of content is squeezed or lost. With scrolling, both spacers shrink to zero, the Column becomes 900dp tall and the user can scroll through the remaining 200dp. The comment on the weights only covers the case with space left over, so it has to explain the other case too.

One limit is that a vertical scroll needs a bounded height from its parent. A caller that already places this content in a vertically scrolling container would fail at measurement. The lambda takes PaddingValues and fills its parent, so it is probably used as scaffold content with a bounded height, but the call sites still have to be checked. A UI test should pin down that the disclaimer can be scrolled into view in a short container, and that its position in a tall one is unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,20 +64,24 @@
     val contentLambda: @Composable (PaddingValues) -> Unit =
         ScreenContentLambda@{
             // The background is applied before the padding, so it fills the whole area while the
-            // children sit inside the supplied insets.
+            // children sit inside the supplied insets. The scroll comes after the padding, so the
+            // content also stays inside those insets while it moves. It keeps the minimum height
+            // set by fillMaxSize, which is what the weighted spacers below are measured against.
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .background(H2Theme.color.background)
-                        .padding(it),
+                        .padding(it)
+                        .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 // Weights share out the leftover height after the fixed parts are measured. This
                 // spacer and the one above the disclaimer split it 0.1 to 0.5, which is 1 to 5.
                 // With 600dp left over, this gap gets 100dp and the lower gap gets 500dp, so the
-                // disclaimer sits near the bottom.
+                // disclaimer sits near the bottom. When the fixed parts are taller than the
+                // screen, nothing is left over: both gaps shrink to zero and the column scrolls.
                 Spacer(modifier = Modifier.weight(0.1f))
 
                 Image(
